HeadCallback says the same few things several times over. Login and logout each spell out the same reaction to an account change, the avatar is handed to the toolbar from two near-identical branches, the log tag is typed out in every message, and every status-bar item repeats a type test and a cast on a toolbar that was chosen long before. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Nothing observable should move: same log texts, same avatar, same handling of a missing toolbar or presenter.

The job of this class is small: when the account changes, redraw the avatar and have the presenter reload the status bar. The present lines make it look larger. `onLoginFinish` and `onLogout` differ only in the message they log; after that both call `refreshAvatar()` and then `notifyPresenter()`. That pair is really one rule, "this is what happens when the account changes", but nothing in the code names it, and someone who extends it for login has to remember that logout carries its own copy.

I want one private method that holds the whole reaction. `notifyPresenter` is nearly that already, so I rename it to `reactToAccountChange` and let it call `refreshAvatar()` first, ahead of the presenter check. The order matters: a missing presenter makes the method return early, and the avatar must still be redrawn in that case, as it is today. The Chinese comment above the method speaks only of reloading the status bar, so it has to mention the avatar as well.

The avatar code has the same trouble in another form. Once a toolbar is known to exist, `refreshAvatar` fetches the account and branches, and each branch logs and then calls `updateAvatar`, once with `info.avatar` and once with an empty string. The only real question is which string to show. I move that question into `currentAvatar()`, which returns the string, and leave a single `updateAvatar` call. I prefer this to a conditional expression in place, because the two cases also log different messages and would need the same condition tested twice.

The status-bar path is the most awkward part. `updateStatusBar` tests `mToolBarView instanceof StatusBarItemListener` and then casts for every item, and it needs a comment to explain that the test also covers null. Whether a toolbar takes status-bar items cannot change after it is set, so `setToolBarView` is the natural place to find out. I keep the answer in a field of type `StatusBarItemListener`, and `updateStatusBar` becomes a plain null check followed by a typed call. Declaring `mToolBarView` itself as the listener type would not do, since `updateAvatar` is called on it too.

A second field referring to the same toolbar brings one risk: the two could drift apart. Both are private and both are assigned in `setToolBarView`, one straight after the other, so they always describe the same argument. The conditional has to assign null explicitly when the test fails. If it assigned only on success, replacing a listening toolbar with null or with one that does not listen would leave the old listener in place, and items would go on reaching a toolbar that is no longer current. The assignment also comes before the avatar redraw, so the object is consistent by then.

Take a logged-in account whose `avatar` is "a.png", with a toolbar set. Today `refreshAvatar` logs "updateLogin : avatar = a.png" and calls `updateAvatar("a.png")`. With the new lines `currentAvatar()` logs that same text and returns "a.png", which goes to the one `updateAvatar` call. With no account, today's else branch logs "updateLogin : account is null " and passes ""; the new method logs the same message, trailing space included, and returns "". An account whose avatar is null still passes null through, because I add no substitution there.

For the status bar, suppose an item arrives before any toolbar is set. Today the `instanceof` test on null is false and the method returns; afterwards the listener field is still null and the method returns as well. If the toolbar does implement the interface, the item reaches `onStatusBarItemClick` either way. `HomePresenter` calls `updateStatusBar(item)` on the callback it was given, and the two home fragment bases call `setToolBarView` and then `setPresenter`. All of those signatures stay as they are, so none of these callers needs to change.

The tag goes into a private `TAG` constant holding the same "HeadCallback" text, so filtering the log by it still works. The one assumption I make about types is that `avatar` on `KTAccountInfo` is a String. It is probably so, since it is passed to the same `updateAvatar` that takes the empty string, and compiling settles it. The helper methods are private, so the anonymous subclasses in the fragments cannot come to depend on them.

A test should pin the behaviour rather than the structure. Login, whether successful or failed, and logout should each give one `updateAvatar` call and then one request to the presenter; without a presenter the avatar call should still happen. The case most worth adding is the swap: set a toolbar that listens, then set null, then send an item, and check that the first toolbar receives nothing. That is the only mistake the stored listener makes possible which the test on every call did not.

@@ -17,11 +17,17 @@
 import com.tencent.smartscreen.video.api.KTAccountInfo;
 
 public class HeadCallback extends LoginListener {
+    private static final String TAG = "HeadCallback";
+
     private HomePresenter presenter;
     private HomeAudioToolBarView mToolBarView;
+    // The same toolbar as mToolBarView, or null when there is none or it takes no status-bar items.
+    private StatusBarItemListener statusBarItemListener;
 
-    //  登录状态变化后让Presenter重新加载状态栏
-    private void notifyPresenter() {
+    //  登录状态变化后刷新头像，并让Presenter重新加载状态栏
+    private void reactToAccountChange() {
+        refreshAvatar();
+
         // Nothing is reloaded until setPresenter has been given a non-null presenter.
         if (this.presenter == null) {
             return;
@@ -32,16 +38,14 @@
 
     @Override
     public void onLoginFinish(boolean isSuccess, KTAccountInfo accountInfo) {
-        TvLog.info("HeadCallback", "onLogin");
-        refreshAvatar();
-        notifyPresenter();
+        TvLog.info(TAG, "onLogin");
+        reactToAccountChange();
     }
 
     @Override
     public void onLogout() {
-        TvLog.info("HeadCallback", "onLogout");
-        refreshAvatar();
-        notifyPresenter();
+        TvLog.info(TAG, "onLogout");
+        reactToAccountChange();
     }
 
 
@@ -51,36 +55,43 @@
 
     public void setToolBarView(HomeAudioToolBarView toolBarView) {
         this.mToolBarView = toolBarView;
+        // Reset to null when the new toolbar is no listener, so that no item reaches the old one.
+        this.statusBarItemListener = toolBarView instanceof StatusBarItemListener
+                ? (StatusBarItemListener) toolBarView
+                : null;
         // The avatar is drawn at once, so the toolbar shows the account state without waiting for
         // a login event.
         this.refreshAvatar();
     }
 
     public void refreshAvatar() {
-        TvLog.info("HeadCallback", "updateLogin : mToolBarView = " + mToolBarView);
+        TvLog.info(TAG, "updateLogin : mToolBarView = " + mToolBarView);
 
         if (mToolBarView == null) {
             return;
         }
 
+        mToolBarView.updateAvatar(currentAvatar());
+    }
+
+    // With no account this is an empty string, which clears the avatar.
+    private String currentAvatar() {
         final KTAccountInfo info = AccountManager.getInstance().getAccountInfo();
-        if (info != null) {
-            TvLog.info("HeadCallback", "updateLogin : avatar = " + info.avatar);
-            mToolBarView.updateAvatar(info.avatar);
-        } else {
-            TvLog.info("HeadCallback", "updateLogin : account is null ");
-            // With no account the avatar is cleared by passing an empty string.
-            mToolBarView.updateAvatar("");
+        if (info == null) {
+            TvLog.info(TAG, "updateLogin : account is null ");
+            return "";
         }
+
+        TvLog.info(TAG, "updateLogin : avatar = " + info.avatar);
+        return info.avatar;
     }
 
     public void updateStatusBar(StatusBarItem statusBarItem) {
-        // A null toolbar also fails this check, so nothing happens until a toolbar that implements
-        // StatusBarItemListener is set.
-        if (!(mToolBarView instanceof StatusBarItemListener)) {
+        // Nothing happens until a toolbar that implements StatusBarItemListener is set.
+        if (statusBarItemListener == null) {
             return;
         }
 
-        ((StatusBarItemListener) mToolBarView).onStatusBarItemClick(statusBarItem);
+        statusBarItemListener.onStatusBarItemClick(statusBarItem);
     }
 }
